When click areas overlap and the check set through enableActionCheck rejects a tap, the tap does not stop at the smallest area under the finger. The check runs again for each larger area underneath, so any side effect it has is repeated, and a larger area can fire by mistake. One tap should run the check at most once, and a rejected tap should trigger no area.

On a tap, onSingleTapUp sorts listeners by area and calls handleTouch on each one through any, which stops at the first true. The trouble is that handleTouch returns false for two different reasons: the point lies outside the scaled rectangle, or enableAction rejects the tap. The any call cannot tell these apart, so a rejection looks like a miss and the search moves on to the next larger area. If that area also contains the point, enableAction is invoked again.

Take an area from (0, 0) to (200, 200) with a nested one from (50, 50) to (100, 100), and assume no scaling. For a tap at (60, 60) with a check that returns false, the nested area contains the point, the check runs and handleTouch returns false. The outer area contains the point too, so the check runs a second time. If the check opens a prompt, that prompt is probably requested twice. If its answer changes to true between the two calls, the outer listener fires although the user tapped the nested area. With the new lines, the nested area is chosen first, the check runs once, and onSingleTapUp returns false without considering the outer area. A tap at (10, 10) lies only in the outer area, so it costs one check before and after.

The fix is to separate finding the area from acting on it. I give Listener a contains function that does only the scaled hit test, and onSingleTapUp uses firstOrNull with it to pick a single target before calling handleTouch on that target. I could instead invoke enableAction once in onSingleTapUp before the search, but then the check would also run for taps that hit no area, which does not happen today. Making handleTouch return true on a rejection would stop the search as well, but it would report a tap as handled when no listener ran.

I keep handleTouch with its signature and its own hit test, because Listener is a public inner class and handleTouch should still be safe to call on its own. The chosen area is therefore scaled twice per tap, which is negligible for a single rectangle. The sort stays as it is, and since sortedWith is stable, areas of equal size keep their present order. The clickFilter condition is only inverted into an early return, so a filter that returns true still ends the tap with false. Several image views obtain this helper, and nothing they call has to change.

A test should use nested areas and a counting check that returns false, then assert one invocation and no listener call for a tap inside both. A second case should let the check return false first and true afterwards, and assert that the outer listener stays silent. It is also worth pinning down that an accepted tap reaches only the nested listener, and that a tap outside every area never invokes the check.

@@ -43,11 +43,16 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             // A clickFilter that returns true consumes the tap before any area is tested; the
             // default returns false.
-            if (!clickFilter.invoke(view)) {
-                // 面积小的区域优先响应
-                return listeners.sortedWith(this@ViewRectClickHelper).any { it.handleTouch(event, this@ViewRectClickHelper.view) }
-            }
-            return false
+            if (clickFilter.invoke(view)) return false
+
+            // 面积小的区域优先响应
+            // The smallest area under the finger owns the tap. If the enable check rejects it, the
+            // tap ends there instead of falling through to a larger area below.
+            val target = listeners
+                .sortedWith(this@ViewRectClickHelper)
+                .firstOrNull { it.contains(event) }
+                ?: return false
+            return target.handleTouch(event, this@ViewRectClickHelper.view)
         }
     })
 
@@ -167,12 +172,19 @@
         val area: Float
             get() = rect.width() * rect.height()
 
-        fun handleTouch(motionEvent: MotionEvent, view: View): Boolean {
+        /**
+         * Hit test only: runs neither the enable check nor the listener.
+         */
+        fun contains(motionEvent: MotionEvent): Boolean {
             // Scaling happens on each tap, so later size changes of the view apply without
             // re-adding areas.
-            val scaledRect = scaleRect(rect)
-            if (!scaledRect.contains(motionEvent.x, motionEvent.y)) return false
-
+            return scaleRect(rect).contains(motionEvent.x, motionEvent.y)
+        }
+
+        fun handleTouch(motionEvent: MotionEvent, view: View): Boolean {
+            if (!contains(motionEvent)) return false
+
+            // The check may have side effects, so a tap must reach this line for one area only.
             if (!enableAction.invoke()) return false
 
             listener.onClick(view)
